Zooming into the call video does not survive anything that re-lays out the view. Whenever the frame resolution changes, which happens often as the incoming stream switches layers, or the view is resized, the picture snaps back to show-all and the user has to pinch and pan again. The zoom level and the part of the video the user was looking at should be kept across resolution and view-size changes, re-fitted to the new frame shape. A quarter-turn rotation, which shows different content under the same spot, can still start again from show-all.

Today every resolution change and every size change ends in onRatioChanged. That method resets vertices_left, vertices_top, vertices_right and vertices_bottom to the full -1..1 square, recomputes the show-all bounds l_max, t_min, r_min and b_max for the new window and frame shapes, and finishes with a call to setShowAllMode, which copies those bounds into the vertices and lays them out. onResolutionChanged and onSizeChanged both go straight into it, so whatever the user did with onScale and onScroll is gone after the next call. In a video view fed by a scalable stream, frame size changes are routine rather than rare, so the zoom is lost repeatedly during one call.

The fix is to capture the zoom before the reset and put it back after the new bounds exist. The question is what to capture. Storing the raw rectangle would be wrong, because the same rectangle means a different magnification once the bounds change. For example, a rectangle that was exactly show-all for a wide frame with bars would become a squashed picture, still with bars, for a frame that fills the view. What needs to survive is relative: how many times larger the rectangle is than the show-all rectangle, and which point of the shown video sits at the view centre.

For the magnification I take the current extent divided by the show-all extent on each axis and keep the larger of the two. onScale multiplies both axes by the same factor and snaps back to the bounds when the rectangle gets too small, so in practice the two ratios agree. Taking the maximum keeps the value sensible if they drift apart, for instance after resetShowMode has widened the bounds to the full view. Anything at or below 1 counts as not zoomed. The bounds can degenerate. A frame size of 0 gives an infinite or NaN aspect ratio, and the infinite case leaves r_min at 0, so l_max and r_min coincide. For that reason the helper returns 1 unless both show-all extents are strictly positive. It is written as a negated greater-than test so that NaN also fails it, and a NaN ratio likewise falls through the final greater-than-1 test to 1.

For the focus I store fractions of the rectangle, not coordinates. The horizontal fraction is the distance from vertices_left to the view centre divided by the width. The vertical fraction is the distance from vertices_top down to the centre divided by the height. A fraction names the same spot of the video whatever its new size, and an unzoomed rectangle simply uses one half on both axes. The capture has to happen after the early return for a zero window size, so that calls made before the first onSizeChanged leave state alone, and before the vertices are reset, which is right where actualFrameW is first assigned.

Restoring happens in a new private method that replaces the final setShowAllMode call. With a zoom of 1 it calls setShowAllMode itself, so the unzoomed path is exactly today's. Otherwise it multiplies the new show-all width and height by the zoom and places the rectangle so the stored fractions land on the view centre. It then fits each axis on its own. An axis still narrower than the view (span below 2) is centred, which is what onScale does for a small rectangle. An axis that covers the view has its edges slid back out with the same arithmetic onScroll uses, so the width is preserved and no bar opens up on a zoomed picture.

I considered reusing the clamping block inside onScale, but it decides per rectangle, not per axis. Once either span is below 2 it centres whichever axis is off an edge, even the one wider than the view. A rectangle that is zoomed in but letterboxed, which is exactly what uniform zoom over a show-all with bars produces, would then lose its horizontal pan on every resolution change. Changing onScale to share a new clamp would alter pinch behaviour, which nobody asked for, so the per-axis fit lives only in the restore path.

Rotation needs its own answer. setRotate, for a turn by an odd multiple of 90, stores the new rotate_degree and calls onRatioChanged. If that path kept the fractions, the view-centre point would land on a different part of the video, because the frame is now drawn sideways. I therefore collapse the rectangle onto the current bounds in that branch just before calling onRatioChanged. The zoom then reads as 1, and the rotated frame starts from show-all as it does now. The half-turn branch is left alone: it only calls setLayout with a new corner table and never went through onRatioChanged.

An example with the numbers from the existing comments: a 640x480 frame in a 1920x1080 view gives a ratio of 1.333, bounds -0.75..0.75 horizontally and 1..-1 vertically. Suppose the user pinches to twice that around the centre, so the rectangle is -1.5..1.5 by 2..-2. The stream then switches to 1280x720, giving a ratio of exactly 1.0 and full-view bounds. Today the result is -1..1 by 1..-1 and glLayout receives -1000, 1000, 1000, -1000. With the change the zoom is max(3/1.5, 4/2) = 2 and both fractions are 0.5, so the rectangle becomes -2..2 by 2..-2 and glLayout receives -2000, 2000, 2000, -2000, which is the same magnification over the new show-all.

A panned example with the same resolution switch: the rectangle -1..2 by 2..-2 was reached by dragging right on the old bounds, so its width is 3, the zoom is 2 and the horizontal fraction is 1/3. Under the new bounds the width is 4, so left becomes about -1.333 and right about 2.667. Both stay beyond the view edges, so no slide is needed, and the truncation in setLayout sends roughly -1333 and 2666. The user keeps looking at the left third of the picture. Today that same case would again end at -1000..1000.

A size change that leaves the user zoomed but narrows the window shows the centring rule. A zoomed portrait layout whose height falls below 2 after the resize is centred vertically, just as onScale would centre it, while its horizontal pan is kept by the slide. A bare resetShowMode followed by a resolution change still ends in show-all, because it sets both the vertices and the bounds to the full view, which reads as a zoom of 1.

Callers see no signature change. onRatioChanged, setShowAllMode, setFixMode and resetShowMode keep their parameters and public behaviour, and the new helpers are private. The only observable difference is that a zoomed view stays zoomed through resolution and size changes. The file header and the comment in onResolutionChanged describe the old reset, so both get adjusted, and the new branch in setRotate carries its own explanation.

A test should pin the two worked examples above through onResolutionChanged, with the expected glLayout arguments. It should also check that an unzoomed view still receives exactly the show-all values, that a quarter-turn rotation while zoomed produces show-all for the rotated frame, and that a half turn while zoomed keeps the rectangle. A frame size of 0 must leave the view at the full-screen fallback without NaN values reaching glLayout. A narrow-axis case should confirm that an axis under 2 comes back centred while the wide axis keeps its pan.

@@ -3,8 +3,10 @@
  * grows upward) and handing it to glLayout, scaled by 1000, with four corner pairs chosen by the
  * rotation. View size, frame resolution and rotation changes all go through onRatioChanged, which
  * works out a show-all rectangle (l_max, t_min, r_min, b_max) that either adds bars or fills the
- * view, then applies it. Touches reach a gesture detector first: its scroll handler pans a zoomed
- * rectangle and its taps go to the motion listener. They then reach a scale detector that resizes
+ * view, then lays the user's zoom over it again, keeping the same point of the video at the view
+ * centre; a quarter turn drops the zoom. Touches reach a gesture detector first: its scroll
+ * handler pans a zoomed rectangle and its taps go to the motion listener. They then reach a scale
+ * detector that resizes
  * the rectangle around the pinch focus. Every change ends in setLayout.
  */
 package com.valvirex.sdk.activity.call.view.svc;
@@ -141,7 +143,8 @@
     @Override
     public void onResolutionChanged(int width, int height) {
         // frameWidth and frameHeight are inherited fields that onRatioChanged reads; reusing the
-        // cached view size rebuilds the show-all rectangle for the new frame shape.
+        // cached view size rebuilds the show-all rectangle for the new frame shape and keeps any
+        // zoom the user has applied.
         this.frameWidth = width;
         this.frameHeight = height;
         L.i("onResolutionChanged, width = " + width + " height = " + height);
@@ -167,6 +170,14 @@
 
             L.i("setRotate, need to renew width and height");
 
+            // The frame is now drawn sideways, so the point under the view centre would be a
+            // different part of the video; collapsing onto the bounds makes onRatioChanged read
+            // no zoom and start the rotated frame from show-all.
+            vertices_left = l_max;
+            vertices_top = t_min;
+            vertices_right = r_min;
+            vertices_bottom = b_max;
+
             onRatioChanged(viewWidth, viewHeight, viewWidth, viewHeight, frameWidth, frameHeight);
         } else {
             rotate_degree = degree;
@@ -189,6 +200,16 @@
             L.e("onRatioChanged winW or winH is 0");
             return;
         }
+        // Remember how far the user has zoomed in relative to the show-all rectangle, and which
+        // point of the shown video sits at the view centre, so both survive the new bounds.
+        float zoom = currentZoom();
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (zoom > 1) {
+            focusX = (0 - vertices_left) / (vertices_right - vertices_left);
+            focusY = (vertices_top - 0) / (vertices_top - vertices_bottom);
+        }
+
         float actualFrameW = frameW;
         float actualFrameH = frameH;
         // At 90 or 270 degrees the frame is shown sideways, so its sides trade places.
@@ -253,7 +274,8 @@
             vertices_right = vertices_right / currentPhyWHRatio;
         }
 
-        setShowAllMode();
+        // Show-all when nothing was zoomed, otherwise the same zoom and centre on the new bounds.
+        applyZoom(zoom, focusX, focusY);
     }
 
     /**
@@ -278,6 +300,76 @@
         vertices_right = r_min;
         vertices_top = t_min;
         vertices_bottom = b_max;
+
+        setLayout();
+    }
+
+    /**
+     * How many times larger the current rectangle is than the show-all rectangle, taking the
+     * larger of the two axes; 1 when nothing is zoomed or the show-all bounds are degenerate.
+     */
+    private float currentZoom() {
+        float showW = r_min - l_max;
+        float showH = t_min - b_max;
+        if (!(showW > 0) || !(showH > 0)) {
+            return 1;
+        }
+        float zoom = Math.max((vertices_right - vertices_left) / showW,
+                (vertices_top - vertices_bottom) / showH);
+        return (zoom > 1) ? zoom : 1;
+    }
+
+    /**
+     * Lays a zoom level over the current show-all rectangle, keeping the given fractions of the
+     * video (0 at the left or top edge, 1 at the right or bottom edge) at the view centre as far
+     * as the view edges allow. A zoom of 1 or less is plain show-all mode.
+     */
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        if (zoom <= 1) {
+            setShowAllMode();
+            return;
+        }
+        float width = (r_min - l_max) * zoom;
+        float height = (t_min - b_max) * zoom;
+
+        float vl = -focusX * width;
+        float vr = vl + width;
+        float vt = focusY * height;
+        float vb = vt - height;
+
+        // Each axis is fitted on its own: one narrower than the view is centred as onScale does,
+        // one covering the view slides back to its edges as onScroll does, keeping its size.
+        if (width < SCREEN_RIGHT - SCREEN_LEFT) {
+            vr = width / 2;
+            vl = -vr;
+        } else {
+            if (vl > SCREEN_LEFT) {
+                vr = vr - vl - 1;
+                vl = SCREEN_LEFT;
+            }
+            if (vr < SCREEN_RIGHT) {
+                vl = vl - vr + 1;
+                vr = SCREEN_RIGHT;
+            }
+        }
+        if (height < SCREEN_TOP - SCREEN_BOTTOM) {
+            vt = height / 2;
+            vb = -vt;
+        } else {
+            if (vt < SCREEN_TOP) {
+                vb = vb - vt + 1;
+                vt = SCREEN_TOP;
+            }
+            if (vb > SCREEN_BOTTOM) {
+                vt = vt - vb - 1;
+                vb = SCREEN_BOTTOM;
+            }
+        }
+
+        vertices_left = vl;
+        vertices_top = vt;
+        vertices_right = vr;
+        vertices_bottom = vb;
 
         setLayout();
     }
